Tapping 结算 with nothing ticked, or tapping 结算 or the check-all control on an empty basket, does nothing at all, so the user cannot tell whether the tap was ignored or something failed. These taps should show a short message saying why nothing happened.

Checkout in onClick only goes ahead when basketItems has rows and the "selectedId" preference is non-empty. updateTotal rebuilds that preference from the ticked rows, so in practice the second condition means "at least one row ticked". When either condition fails, control falls straight to break and the screen stays as it was. toggleCheckAll behaves the same way: if basketItems is null or empty it returns at once, and the icon and rows stay as they are. In both cases the user gets no response at all.

I want a brief toast in these three cases. I will put it in one small private helper so the call sites stay one line each, and write Toast fully qualified, the way the file already writes RequestParams. For checkout I split the failing case in two. An empty basket gets 购物车是空的. A basket with rows but nothing ticked gets 请选择要结算的商品. The empty check-all tap gets the same 购物车是空的 message. Another option is to disable the r_confirm layout while nothing is selected. That would still swallow the tap with no explanation, and it would need extra work to re-enable it from updateTotal, so I prefer the message.

Some things must not change. The success path still builds selectedItems and starts productActivity2 with the same extras. The empty-basket return in toggleCheckAll still happens before any row or myglobal.allChecked is touched, so the icon stays as it was. The javadoc on toggleCheckAll says an empty basket is left untouched, so I will extend it to mention the hint. A test should check three things: with two unticked rows, tapping checkout starts no activity and shows the selection hint; with an empty list, both taps show the empty-basket hint; and with one ticked row, checkout starts productActivity2 as before and shows no toast.

Here is an example. With two rows, neither ticked, updateTotal leaves "selectedId" as "". Today a tap on r_confirm does nothing. Afterwards it still does not navigate, but it shows 请选择要结算的商品. With an empty basketItems, a tap on l_checkall does nothing today. Afterwards the rows and icon are still unchanged, and 购物车是空的 appears.

@@ -159,6 +159,11 @@
 					intent.putParcelableArrayListExtra("ListObject",selectedItems);
 					this.mContext.startActivity(intent);
 				}
+			} else if (this.basketItems.size() == 0) {
+				showHint("购物车是空的");
+			} else {
+				// Rows exist but none is ticked, so updateTotal left the selection empty.
+				showHint("请选择要结算的商品");
 			}
 			break;
 		default:
@@ -184,12 +189,19 @@
 		return false;
 	}
 
+	// Shows a short message explaining why a tap had no effect.
+	private void showHint(String message) {
+		android.widget.Toast.makeText(this.mContext, message,
+				android.widget.Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Sets every row to the opposite of myglobal.allChecked, then refreshView recomputes that flag
-	 * from the rows. An empty basket is left untouched.
+	 * from the rows. An empty basket is left untouched and only shows a hint.
 	 */
 	private void toggleCheckAll() {
 		if (this.basketItems == null || this.basketItems.size() == 0) {
+			showHint("购物车是空的");
 			return;
 		} else if (myglobal.allChecked) {
 			this.checkAllIcon
